When a newly loaded batch of tasks overlaps what the dashboard already lists, the same task shows up twice, once with its old data and once with the new. Each task should have one row only, kept in its current position and showing the most recently loaded data. Tasks not yet listed should still go to the end in batch order, and an empty batch should still signal that nothing more can be loaded.

addAllData appends whatever it receives: the whole batch goes to models and then to the adapter's own storage, and nothing compares the incoming tasks with those already listed. That only works if successive batches never share a task. If tasks are created or closed between two loads, the boundary between batches can shift and a task can come back. The user then sees two rows for one task. A later update makes it worse: replace swaps an equal model at one index, so the other copy probably keeps its old content.

Suppose the list holds A, B and C, and the next batch is C2 and D, where C2 is a newer model equal to C. Today both lists become A, B, C, C2, D, five rows with the stale C above the fresh one. I want A, B, C2, D. A repeat inside one batch has the same problem: on an empty list, a batch of A followed by an equal A2 gives two rows today and should give one, holding A2.

The class already has an operation that does the hard half. replace puts an equal model at the same index in both lists, and a result of -1 tells me there was no match. So I offer each incoming model to replace first and append it to both lists only on -1. Skipping anything isPreloaded recognises is the other candidate, but it would throw away the newer copy and leave the old data on screen, and it matches on id, whereas replace matches on equality. Appending one model at a time, instead of collecting the new ones for the end, means a repeat within the batch finds its predecessor in both lists. It also keeps the two in the same order, which replace depends on.

Appending singly would make the adapter notify on every add, so I switch automatic notification off before each one. The notifyDataSetChanged call that already closes the method redraws the list and turns it back on. The empty-batch check still looks at the incoming data, so an empty batch reports no more results exactly as before, while a batch made only of known tasks does not, since more may follow it. Each incoming model now costs a scan of the list, which should be fine at the size of a dashboard. The header comment says the batch is appended, so it needs correcting too.

The fragment calls addAllData with a list and uses no result, so that call stays valid. Two things still have to be checked: that equality on the model identifies the task and not its full content, and whether the next load is requested by row count, because the count now grows by less than the batch size when there is overlap. Tests should pin down the two examples above, the order of a batch without overlap, and that onNoMoreResult fires for an empty batch but not for a fully overlapping one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the dashboard's list of tasks to perform and draws each row. addAllData appends a batch to
- * both a private LinkedList and the ArrayAdapter's own storage, and clearAllData empties both.
+ * Keeps the dashboard's list of tasks to perform and draws each row. addAllData puts a batch into
+ * both a private LinkedList and the ArrayAdapter's own storage, where a model equal to a listed one
+ * takes its place and the others go to the end, and clearAllData empties both.
  * getView gets each row from the view factory and tags it with its model, so one shared click
  * listener can show that model's description as a toast. isPreloaded searches the private list by
  * id, and replace swaps an equal model at the same index in both lists, so the two lists must stay
@@ -53,12 +54,24 @@
 		this.models = new LinkedList<ToPerformActivityModel>();
 	}
 	
+	/**
+	 * Puts a batch on the list. A model equal to a listed one, or to an earlier one of the same
+	 * batch, takes over that row, so each task has a single row showing its latest data. The
+	 * other models go to the end in the order of the batch.
+	 */
 	public void addAllData(List<ToPerformActivityModel> data) {
 		if (data != null) {
-			if (models != null)
-				models.addAll(data);
-	
-			this.addAll(data);
+			for (ToPerformActivityModel toPerform : data) {
+				// Batches can overlap when tasks are created or closed between two loads. replace
+				// returns -1 when no listed model is equal.
+				if (this.replace(toPerform) == -1) {
+					// Appended quietly: the call to notifyDataSetChanged below redraws the list
+					// and turns automatic notification on again.
+					this.setNotifyOnChange(false);
+					models.add(toPerform);
+					this.add(toPerform);
+				}
+			}
 	
 			// An empty batch is treated as the end of results, so the observer is told there is
 			// nothing more to load.
